On the member registration form, the prefecture and gender choosers always open as plain lists with nothing marked, even when the field already holds a value. Someone who reopens the prefecture list to check or correct a choice starts again at the top of a long list and cannot see what is currently chosen. Both choosers should show the current value as the selected row and open with that row in view. When the field is empty or holds no listed value, nothing should be marked. One tap on a row should still fill the field and close the chooser, as today.

Both choosers are built the same way. A builder gets its rows once through setItems, with a listener that copies the tapped label into the field, and a click on the field then calls create on that builder. Nothing in this sequence looks at what the field already holds, so the second opening is identical to the first. The field and the list know nothing of each other, although the text in the field came from that very array of labels.

This matters most for the prefecture. The prefecture list is long, and a person who mis-tapped a neighbouring row has to scroll from the top and find the place again. The gender list is surely much shorter, but there too the dialog gives no hint of the current choice, and I don't want two pickers on one form to behave differently.

The platform already has what I need: setSingleChoiceItems takes the labels, the position to mark and a click listener. The dialog marks that row and also moves the list to it, so I need no scrolling code of my own. The alternative closest to the present code is to keep setItems and decorate the matching label, say with a prefix. I reject that because the listener writes the label from the same array into the field, and a decorated label would either leak into the form or demand a second array kept in step.

The position has to be worked out when the field is tapped, not when the builder is set up, because the text changes between openings. So the listener becomes a local variable, and the call that supplies the rows moves into the click handler, just before create. Reusing the builder is safe: each call replaces the rows, the marked position and the listener from the time before. I could remember the last tapped index in a field instead, but the text may also have been set some other way, probably through the bound member model, and an index would miss that. Comparing the text with the labels uses what the user actually sees.

One difference between the two dialog styles would be easy to overlook. A plain item list closes itself after a tap, while a single-choice list stays open until something dismisses it. Without an explicit dismiss, the user would tap a prefecture, see the marker move and be left with a dialog covering the form. Each listener therefore calls dialog.dismiss() right after setting the text, which keeps the one-tap behaviour. Tapping the row that is already marked still reaches the listener, so it sets the same text and closes.

The lookup is a small private helper, indexOfLabel, shared by both pickers. It returns the position of the equal label, or -1 when there is none, and -1 is the value the platform treats as no selection. Take three labels with the field holding the third. At present the list opens at its first row with nothing marked; with the lookup the position is 2 and the third row is marked and brought into view. With an empty field the text is "", which equals no ordinary label, so the position is -1 and the list opens at the top unmarked. A text that differs from every label gives the same result. getPrefecture does a similar search but returns the enum value rather than a position, and it serves only one of the two fields, so I leave it as it is.

What the fields receive does not change, since the listeners still write the same array entries. The visible side effect is that rows now carry a selection marker, which takes some width; whether the longest label still fits comfortably in the dialog has to be checked on a device.

A test should open each chooser with an empty field and expect no checked row, then pick a row, expect the dialog to be closed and the field to hold that label, and open it again to find exactly that row checked. Picking a different row the second time should move the mark on the third opening, which pins down that the position is computed per tap. A prefecture far down the list is the useful sample, because it also shows that the list opens at the choice.

@@ -176,12 +176,14 @@
         }
         final String[] finalItems = items;
         AlertDialog.Builder addressPickerBuilder = new AlertDialog.Builder(getContext());
-        addressPickerBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener addressListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mBinding.editAddress.setText(finalItems[which]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
-        });
+        };
 
 
 
@@ -196,6 +198,10 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
             // show chooser. | チューザを表示
+            // The rows are set on every tap, so the list opens at the prefecture now in the field.
+            addressPickerBuilder.setSingleChoiceItems(finalItems,
+                    indexOfLabel(finalItems, mBinding.editAddress.getText().toString()),
+                    addressListener);
             AlertDialog dialog = addressPickerBuilder.create();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -230,17 +236,23 @@
         }
         final String[] finalGenderItems = genderItems;
         AlertDialog.Builder sexPickerBuilder = new AlertDialog.Builder(getContext());
-        sexPickerBuilder.setItems(genderItems, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener genderListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mBinding.editSex.setText(finalGenderItems[which]);
+                // Closed explicitly, as in the prefecture chooser.
+                dialog.dismiss();
             }
-        });
+        };
 
 
 
         Observable<Void> genderClicks = RxView.clicks(mBinding.editSex);
         genderClicks.subscribe(v -> {
+            // The rows are set on every tap, so the list opens at the gender now in the field.
+            sexPickerBuilder.setSingleChoiceItems(finalGenderItems,
+                    indexOfLabel(finalGenderItems, mBinding.editSex.getText().toString()),
+                    genderListener);
             AlertDialog dialog = sexPickerBuilder.create();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -373,4 +385,17 @@
         }
         return null;
     }
+
+    /**
+     * Position of the chooser label equal to the text of its field, or -1 when none matches; a
+     * single-choice list given -1 opens at the top with no row marked.
+     */
+    private static int indexOfLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
